A push about a newly shared device is only acted on if it arrives while the activity is resumed. If the app is in the background, or is just moving between two screens, the push is discarded and the user never gets the accept or reject dialog for it. Such a push should lead to a check for received shares on the next screen that resumes, once and not again on every screen underneath. A check that fails or is interrupted by a pause should likewise be repeated on the next resume, and overlapping checks should not queue duplicate dialogs.

Today `onPushNotification` returns at once when `mIsPaused` is true, and its comment says plainly that such events are dropped. Nothing records that a push came in, and `onResume` only sets `mIsPaused` and the pool's paused flag back to false. So a share announced while the phone is locked gets no dialog until some later push happens to arrive while an activity is resumed. The same loss occurs in the short gap when one activity has paused and the next has not resumed yet, and before the first `onResume`, because `mIsPaused` starts as true.

There is a second, quieter loss inside `checkDevicesReceived`. A failed refresh is turned into an empty list by `getOrNull().orEmpty()`, and an empty list ends the check. A momentary network failure therefore has the same effect as having no shares at all. If I make up for missed pushes on resume, this matters more, because the moment after a return from the background is one where a request can easily fail. I want one rule for both cases: a check is due from the arrival of a push until a refresh succeeds.

The state I need is a single boolean, not a list of events. The handler never reads the content of the event; it only starts a refresh, and that refresh returns the list of received devices. Three pushes missed overnight need one refresh, not three. Using sticky events on the bus would also keep the last push, but it would change how the event has to be posted, which is outside this class.

The boolean has to be shared by all activities. `TrackedActivity` and `BaseActivity` both extend `OmniBaseActivity`, so several instances can be alive in the back stack, and the paused guard exists because paused instances receive the push too. With a flag per instance, each of three stacked activities would remember the push, and the user could meet the same dialogs again after every press of Back. A flag in a private companion object lets the first activity that resumes do the check and clears it for the others. It also survives the recreation of an activity, though not the death of the process, which I accept.

The handler sets the flag in every state, before it looks at `mIsPaused`. That may look odd for a resumed activity that is about to run the check anyway, but it means that cancellation and failure need no code of their own. Only a successful refresh clears the flag; every other ending leaves it true, and `onResume` looks at nothing else.

I cancel the running check in `onPause`. Otherwise, when one activity opens another in the middle of a refresh, the first would fill its own paused pool while the second, seeing the flag still set, would fetch and show the same shares. With the cancellation the first activity stops, the flag stays true, and the second takes over in its `onResume`. Starting a new check also cancels the previous one, so two pushes that arrive within one refresh queue one set of dialogs instead of two.

Queueing must not fall under that cancellation. Once the refresh has succeeded and the flag is cleared, an interrupted `enqueue` would lose the shares for good. `enqueue` is called from a coroutine, and I have not checked whether it can suspend, so I launch it separately on the lifecycle scope. A pause after that point only pauses the pool, as before.

Take a push that arrives while `mIsPaused` is true, with one shared device waiting. Under the present lines the handler returns, the next `onResume` sets two values, and no dialog is queued. Under the new lines `isShareCheckPending` becomes true, `onResume` calls `checkDevicesReceived`, the refresh returns a list of one, the flag goes back to false and one dialog is queued. If that refresh fails instead, `getOrNull()` gives null, nothing is queued, and the flag stays true for the following `onResume`. An empty list from a successful refresh clears the flag and queues nothing.

Subclasses need no change. `TrackedActivity` overrides `onResume` and calls `super.onResume()`, so it picks up the check. One existing trait remains: a later check offers every device that the refresh returns, even one whose dialog is already waiting in the same pool. A push during the resumed state does that already, and I leave it alone.

Tests should pin down a push while paused followed by a resume, which must give exactly one refresh, and a second activity resuming after that success, which must give none. They should also cover a failed refresh followed by another resume, a pause in the middle of a refresh, and a resume without any push, which must not call the repository at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records itself in a shared list of weak references, listens on the SDK event
  * bus, and turns push notifications into a queue of dialogs for devices shared with the user. A
- * push event, handled only while resumed, refreshes received shares on the IO dispatcher and then
- * enqueues them on the main thread into the dialog pool. The pool's paused flag follows onPause
+ * push event refreshes received shares on the IO dispatcher and then enqueues them on the main
+ * thread into the dialog pool. This check runs only while an activity is resumed; a check that was
+ * missed, interrupted or failed is repeated by the next activity to resume. The pool's paused flag follows onPause
  * and onResume. Each dialog's accept or reject answer calls the share repository, stores the share
  * time on success and then polls the next dialog. It also steps a stored language index to apply a
  * new locale.
@@ -32,6 +33,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -40,10 +42,13 @@
 abstract class OmniBaseActivity : AppCompatActivity() {
 
     /**
-     * Starts true, so push events that arrive before the first onResume are ignored.
+     * Starts true, so push events that arrive before the first onResume are left for that onResume.
      */
     var mIsPaused: Boolean = true
         private set
+
+    /** The latest check for received shares, running or finished; onPause cancels it. */
+    private var shareCheckJob: Job? = null
 
     /**
      * One pool is shared by push handling, the lifecycle callbacks and nextDialog; its paused flag
@@ -119,12 +124,16 @@
         super.onPause()
         mIsPaused = true
         sharedDeviceDialogPool.paused = true
+        // A cancelled check stays pending, so the next activity to resume repeats it.
+        shareCheckJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         mIsPaused = false
         sharedDeviceDialogPool.paused = false
+        // Makes up for a push that no activity has been able to handle so far.
+        if (isShareCheckPending) checkDevicesReceived()
     }
 
     /** Shows the next queued received-device dialog, if any. */
@@ -168,24 +177,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNotification(event: PushNotificationEvent) {
-        // Events received while paused are dropped, not kept for later.
+        // Set in every state: while paused the check waits for the next onResume, and while resumed
+        // it stays due until the refresh has succeeded.
+        isShareCheckPending = true
         if (mIsPaused) return
         checkDevicesReceived()
     }
 
+    /**
+     * Refreshes the received shares and queues a dialog for each of them. Only a successful refresh
+     * settles the pending check.
+     */
     private fun checkDevicesReceived() {
-        lifecycle.coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                // A failed refresh counts as an empty list, so nothing is enqueued.
-                val homeRoomShareInfos = homeShareRepository.refreshDevicesReceived().getOrNull().orEmpty()
-                if (homeRoomShareInfos.isEmpty()) return@withContext
-                // Switches to the main thread because the pool is also touched from main-thread
-                // lifecycle methods.
-                withContext(Dispatchers.Main) {
-                    sharedDeviceDialogPool.enqueue(homeRoomShareInfos)
-                }
-            }
-        }
+        // A newer check replaces one that is still running, so the two do not queue the same shares.
+        shareCheckJob?.cancel()
+        shareCheckJob = lifecycle.coroutineScope.launch {
+            // After a failed refresh nothing is enqueued, and the check stays pending.
+            val homeRoomShareInfos = withContext(Dispatchers.IO) {
+                homeShareRepository.refreshDevicesReceived().getOrNull()
+            } ?: return@launch
+            isShareCheckPending = false
+            if (homeRoomShareInfos.isEmpty()) return@launch
+            // The lifecycle scope runs on the main thread, where the lifecycle methods touch the
+            // pool too. A separate coroutine keeps onPause from cancelling the queueing.
+            lifecycle.coroutineScope.launch { sharedDeviceDialogPool.enqueue(homeRoomShareInfos) }
+        }
+    }
+
+    private companion object {
+        /**
+         * True from the arrival of a share push until a refresh has succeeded. All activities share
+         * it, because paused ones receive the push as well: the first to resume does the check, and
+         * the others do not repeat it. Used on the main thread only.
+         */
+        var isShareCheckPending = false
     }
 
 }
